On the bank card form, a verification code stays in force after the phone number is changed. If a user requests a code, then corrects the number, the submission carries the new number with the message id issued for the old one, and the screen still counts the code as sent.

A code should count only for the number it was sent to. After a change, submitting should ask the user to request a new code, and the sent state should follow the number, including when it is changed back. A code response that arrives after the number has changed must not be treated as success.

The form keeps two facts that belong together but does not tie them to each other. bankPhone is a plain mutable string that the UI writes, and msgId is what reWithholdSms stores when the server accepts a request for that phone. Nothing records which number the id was issued for. checkSms only asks whether msgId is empty, so any id ever obtained satisfies it, whatever the phone says by then.

A concrete run shows it. With bankPhone at "13800000000" a send succeeds and msgId becomes "m1". The user notices a typo and the form now holds "13900000000". When checkSms runs with code "1234", the id is not empty, so the post goes out with bankcard_phone "13900000000" and msg_id "m1". The server probably rejects that pair, and the user has no hint that the fix is to request another code.

The same steps under the new lines end differently. The send stores "m1" together with msgPhone "13800000000". Once the form holds "13900000000", checkSms finds an id but a different number, shows "手机号已变更，请重新获取验证码" and returns before any request is made. The existing "请先获取验证码" check still comes first, so a form that has never had a code gets the message it gets today.

This sequence is easy to reach. BankSmsFragment takes BankInfoVM through activityViewModels, so the model is shared with the hosting activity and outlives the dialog. Closing the dialog, correcting the number and opening it again would therefore find the old id still in place.

The simplest cure would be to clear msgId whenever bankPhone is assigned. I decide against it because the UI may well write the field on each keystroke. Deleting a digit and typing it back would then throw away a code that is still good for exactly that number. Remembering the number and comparing is hardly longer, and it makes the answer depend on what the form says now and not on how it got there.

The published state has the same flaw. After a send, stepModel holds isSend true, and nothing in the present code that follows a phone change turns it back. I give bankPhone a setter that compares the answer of hasCodeForPhone before and after the assignment and publishes only when it flips. With "m1" stored for "13800000000", dropping the last digit posts isSend false once, further typing posts nothing, and restoring the digit posts isSend true. Before any code exists the answer is false on both sides, so filling in the form for the first time publishes nothing.

Callers keep assigning and reading bankPhone as a String, so the setter needs nothing from them. What they can notice is the extra stepModel deliveries. An observer that starts a countdown on every isSend true would restart it when the number is typed back, so the way the dialog reacts to that value still has to be checked. I think the delivery is right in any case, because it reports what checkSms would actually accept.

Publishing now goes through one function, postStep, which takes over the role of initData. Today the send path fetches the current UiData, mutates it and posts the same object, which means that anyone holding the earlier value sees it change underneath. A new object each time avoids that, and since the send path always sets isFirstSend to false, building it afresh loses nothing. One corner differs: if the server ever reported success with an empty id, isSend would now be false where it was true, which agrees with checkSms refusing an empty id.

The send itself has a gap while the request is running. If the number changes between the call and the response, pairing the returned id with whatever bankPhone holds at that moment would recreate the bug. So reWithholdSms takes the number once at the start, sends that value, and compares it with the form when the response arrives. If they still agree, the id and number are stored, the sent message appears, the state is published and success runs, in the same order as before.

If they disagree, the response is dropped and success is not called, because the caller would otherwise carry on as though the current number had a code. What is already stored is left alone. That matters when a slow response for "13800000000" lands after a newer send for "13900000000" has stored "m2": today the late id overwrites "m2", whereas now "m2" survives. In that case I also show no message, since asking for another code would be wrong advice; the message appears only when the current number has no code.

checkSms gets the same treatment on its way out. The post block reads bankPhone and msgId when it is evaluated, which is probably a little later than the check. I copy both into locals right after the check and pass those, so the pair that was compared is the pair that is sent. The other fields are still read as they are now, and the parameter names do not change, so the server sees the same request shape.

A test should pin down the pairing first: send for one number, change it, and expect checkSms to make no request and not to call success. Changing the number back should let the submission through with the original id. Observing stepModel should show true after the send, false after the change and true after the return, with no delivery while typing before the first send. The last case is a response delivered after the number has moved on, which must leave a newer stored id usable and must not call success.

@@ -31,15 +31,32 @@
 
     var bankNum = ""
     var bankName = ""
+    /**
+     * An SMS code only counts for the number it was sent to, so stepModel is published again when a
+     * change parts the two or brings them back together.
+     */
     var bankPhone = ""
+        set(value) {
+            val hadCode = hasCodeForPhone()
+            field = value
+            if (hasCodeForPhone() != hadCode) {
+                postStep()
+            }
+        }
     var bankCode = ""
     var bankFrontUrl = ""
     var bankBackUrl = "" //银行卡正反面地址
     /**
-     * Stays empty until reWithholdSms succeeds, and checkSms refuses to post while it is empty; a
-     * later send overwrites it.
+     * Stays empty until reWithholdSms succeeds, and checkSms refuses to post while it is empty or
+     * while msgPhone differs from bankPhone. A later send overwrites it, unless bankPhone changed
+     * before the response arrived.
      */
     private var msgId = "" //验证码短信id
+
+    /**
+     * The number msgId was sent to; the two are always stored together.
+     */
+    private var msgPhone = "" //接收验证码的手机号
 
     data class UiData(
         var isFirstSend: Boolean,
@@ -85,13 +102,21 @@
 
 
     /**
-     * Fallback used when stepModel has no value yet, that is, before the first successful send.
+     * Whether the stored msgId was sent to the number now in the form.
      */
-    private fun initData(): UiData {
-        return UiData(
+    private fun hasCodeForPhone(): Boolean {
+        return msgId.isNotEmpty() && msgPhone == bankPhone
+    }
+
+    /**
+     * Publishes a new UiData, so a value that an observer already holds never changes.
+     */
+    private fun postStep() {
+        val stepModel = UiData(
             isFirstSend = false,
-            isSend = false
+            isSend = hasCodeForPhone()
         )
+        _stepModel.postValue(stepModel)
     }
 
     fun checkSms(activity: BaseActivity, code: String, success: () -> Unit) {
@@ -99,6 +124,13 @@
             ToastUtil.showToast("请先获取验证码")
             return
         }
+        if (!hasCodeForPhone()) {
+            ToastUtil.showToast("手机号已变更，请重新获取验证码")
+            return
+        }
+        // Taken here so that the pair just checked is the pair that gets posted.
+        val phone = bankPhone
+        val phoneMsgId = msgId
         scopeLife {
             activity.showLoading()
             // Posts every form field plus the stored msgId and the entered captcha; empty image
@@ -106,11 +138,11 @@
             val result = Post<StringListResult>(NetUrl.bankCardEdit) {
                 param("bankcard_num", bankNum)
                 param("bankcard_name", bankName)
-                param("bankcard_phone", bankPhone)
+                param("bankcard_phone", phone)
                 param("bankcard_code", bankCode)
                 param("bankcard_front", bankFrontUrl)
                 param("bankcard_back", bankBackUrl)
-                param("msg_id", msgId)
+                param("msg_id", phoneMsgId)
                 param("captcha", code)
             }.await()
             activity.dismissLoading()
@@ -127,25 +159,28 @@
     }
 
     fun reWithholdSms(activity: BaseActivity, success: () -> Unit) {
+        val phone = bankPhone
         scopeLife {
             activity.showLoading()
             val result = Post<CodeModel>(NetUrl.sendSmsUrl) {
-                param("mobile", bankPhone)
+                param("mobile", phone)
                 param("event", "bankCardEdit")
                 param("captcha_code", "")
                 param("captcha_id", "")
             }.await()
             activity.dismissLoading()
             if (result.isSuccessData(true)) {
-                msgId = result.successData.msgId
-                ToastUtil.showToast("手机验证码已发送")
-                // Reuses and mutates the current UiData when present, so repeated sends keep
-                // isFirstSend false and isSend true.
-                val stepModel = _stepModel.value ?: initData()
-                stepModel.isFirstSend = false
-                stepModel.isSend = true
-                _stepModel.postValue(stepModel)
-                success()
+                // A response for a number that has left the form is dropped, so it cannot replace
+                // an id already stored for the current one.
+                if (phone == bankPhone) {
+                    msgId = result.successData.msgId
+                    msgPhone = phone
+                    ToastUtil.showToast("手机验证码已发送")
+                    postStep()
+                    success()
+                } else if (!hasCodeForPhone()) {
+                    ToastUtil.showToast("手机号已变更，请重新获取验证码")
+                }
             }
         }.catch {
             activity.dismissLoading()
